The repository tests are meant to show that clearing one list (shortlisted, 10, or viewed, 8) leaves the other alone. In several places they do not actually show it. The author test re-shortlists an author and clears recents without waiting for the write to land. That means a `clearRecent` that also wipes list 10 could still pass. The source test clears the shortlist only once list 8 is already empty, and the news test clears read history only once list 10 is already empty. Each of these "leaves the other" claims should be checked against a list that really holds an item.

The test class says it clears the lists one at a time, showing that clearing one leaves the other. Each await only proves something if the state it waits for could not have come about by accident. Three of the clears fall short of that.

In the author test, the last stage calls `updateArticle(author(1, "Ann", true))` and then `clearRecent()` straight away. The final check then waits for list 10 to equal `["Ann"]`. The repository writes are probably asynchronous, since every other repository read in the file waits on LiveData rather than reading directly. Suppose `clearRecent` were broken and deleted every author row. If it ran before the re-shortlist reached the database, the shortlist write would still land afterwards. List 10 would become `["Ann"]` and the final await would succeed. The comment says this check shows that clearRecent leaves list 10 alone, and today it does not reliably show that. The fix is to wait for list 10 to hold Ann before `clearRecent` is called. Only then does a later `["Ann"]` mean the clear left the row in place.

The source test clears recents first and checks that list 10 still holds "Daily", which is a real check. It then calls `clearShortlist()` and only checks that list 10 is empty. At that point list 8 is already empty from the earlier `clearRecent`. A `clearShortlist` that also wiped viewed sources would go unnoticed. To make this half meaningful, I record the viewed banner again with `saveBanner(viewed)` and wait for list 8 to read `["Weekly"]`. Then I clear the shortlist, wait for list 10 to empty, and check that list 8 still reads `["Weekly"]`. The `viewed` object is still in scope and was never shortlisted, so saving it again is exactly what the test did the first time.

The news test ends the same way. By the time `clearReadHistory()` runs, `clearSaved` has already emptied list 10, so the only assertion is that list 8 becomes empty. Earlier in the test, saving story 1 put it in list 10 and not in list 8. So saving it again with `toggleSaved(news(1, "Saved story", true))` gives list 10 a known member, `["Saved story"]`. I wait for that, clear the read history, wait for list 8 to empty, and then require list 10 to still equal `["Saved story"]`. Story 1 was never read, so a correct `clearReadHistory` has no reason to touch it.

In all three places the order of the awaits matters. I always wait first on the list the clear is supposed to empty, and only then on the list that should survive. The first await proves the clear has been applied. Without it, the survivor check could pass against the state from before the clear. The existing country and category tests already follow this pattern, because both of their lists are awaited before `clearShortlist`, so they need nothing.

I considered also exercising `clearRecent` in the country and category tests. Those repositories are only ever called with `clearShortlist` in this file, though, and I do not want to assume the other method exists there. The three gaps above are all fixable with calls the file already makes on the same repositories, so the change stays within the test's own job.

Here is a concrete example for the author stage. Today, with a faulty `clearRecent` that deletes all rows and runs ahead of the update, list 8 becomes `[]` and list 10 ends as `["Ann"]`, so the test passes. With the new wait, list 10 is `["Ann"]` before the clear, the faulty clear turns it into `[]`, and the final await never sees `["Ann"]`, so the test fails as it should. For sources, a `clearShortlist` that drops every row now leaves list 8 as `[]` instead of `["Weekly"]`, and that is caught.

No check is loosened and no production call changes. The comments that describe the author stage and the class-level promise need rewording so they say that the surviving list is confirmed non-empty before each clear. I also add short comments at the two new re-save steps.

@@ -2,7 +2,9 @@
  * Exercises each repository singleton against a fresh in-memory database. Writes go through the
  * calls the screens use, and reads come back through their LiveData. Each entity type is written
  * once as shortlisted and once as viewed, and the two filtered lists are awaited. The lists are
- * then cleared one at a time, showing that clearing one leaves the other. Direct DAO inserts run
+ * then cleared one at a time, showing that clearing one leaves the other. Before each clear the
+ * list that must survive is awaited non-empty, so a clear that wipes both lists cannot pass.
+ * Direct DAO inserts run
  * on a separate joined thread before the repository is used, and the last test builds a second
  * PreferenceStore by reflection.
  */
@@ -88,9 +90,11 @@
         await(repo.observeArticles(10), List::isEmpty);
         await(repo.observeArticles(8), l -> names(l, Article::getName).equals(Arrays.asList("Ben")));
 
-        // The author is shortlisted again before clearRecent, so the check shows clearRecent
-        // leaves list 10 alone.
+        // The author is shortlisted again and list 10 is awaited before clearRecent runs. Without
+        // that wait the re-shortlist could land after a clearRecent that wrongly empties list 10,
+        // and the final check would still pass.
         repo.updateArticle(author(1, "Ann", true));
+        await(repo.observeArticles(10), l -> names(l, Article::getName).equals(Arrays.asList("Ann")));
         repo.clearRecent();
         await(repo.observeArticles(8), List::isEmpty);
         await(repo.observeArticles(10), l -> names(l, Article::getName).equals(Arrays.asList("Ann")));
@@ -120,8 +124,13 @@
         await(repo.observeBanners(8), List::isEmpty);
         await(repo.observeBanners(10), l -> names(l, ChannelModel::getName).equals(Arrays.asList("Daily")));
 
+        // The viewed source is recorded again so list 8 is non-empty when the shortlist is
+        // cleared, showing clearShortlist leaves it alone.
+        repo.saveBanner(viewed);
+        await(repo.observeBanners(8), l -> names(l, ChannelModel::getName).equals(Arrays.asList("Weekly")));
         repo.clearShortlist();
         await(repo.observeBanners(10), List::isEmpty);
+        await(repo.observeBanners(8), l -> names(l, ChannelModel::getName).equals(Arrays.asList("Weekly")));
     }
 
     private static SourceModel country(int id, String countryId, String name) {
@@ -216,8 +225,13 @@
         await(repo.selectNewsList(10), List::isEmpty);
         await(repo.selectNewsList(8), l -> names(l, NewsModel::getTitle).equals(Arrays.asList("Read story")));
 
+        // The first story is saved again so list 10 is non-empty when the read history is
+        // cleared, showing clearReadHistory leaves saved items alone.
+        repo.toggleSaved(news(1, "Saved story", true));
+        await(repo.selectNewsList(10), l -> names(l, NewsModel::getTitle).equals(Arrays.asList("Saved story")));
         repo.clearReadHistory();
         await(repo.selectNewsList(8), List::isEmpty);
+        await(repo.selectNewsList(10), l -> names(l, NewsModel::getTitle).equals(Arrays.asList("Saved story")));
     }
 
     @Test
